The SQLJ data source offers no way to set an auto-commit mode once. Callers that use the short forms of getContext and getDefaultContext, which take no autoCommit argument, always get whatever mode the underlying factory picks. Code that is configured through bean properties or JNDI cannot change that without rewriting every lookup to use the autoCommit overloads. The data source should accept an optional context auto-commit mode, set through setContextAutoCommit, that these short forms honour. When nothing is configured, every call must behave exactly as it does today.

Right now the class is a pure adapter. The constructor names the data source and builds one OracleConnectionContextFactory around it. Each getContext and getDefaultContext overload is a single line that forwards its arguments to that factory. There are two families of overloads. One family takes an explicit autoCommit flag: getContext(Class, boolean), getContext(Class, String, String, boolean), getDefaultContext(boolean) and getDefaultContext(String, String, boolean). The other family leaves the flag out: getContext(Class), getContext(Class, String, String), getDefaultContext() and getDefaultContext(String, String). For the second family the data source itself has no say in the mode.

That is a real gap for a class meant to be configured and handed around as a data source. Code that gets a context usually only knows the data source. It often calls ds.getDefaultContext() or ds.getDefaultContext("scott", "tiger") and never thinks about transactions. Whoever sets up the data source is the one who knows whether those contexts should auto-commit. Today the only way to get a specific mode is to change every call site to an autoCommit overload. A bean-style property on the data source solves this in one place, and it fits how the JDBC data source it extends is already configured through setters.

I use a nullable Boolean instead of a plain boolean, and this is the key design choice. A plain boolean would have to start out as either true or false. Then the short overloads would always route to the autoCommit overloads, and callers that rely on the factory's own default would silently change behaviour. With null as the "not configured" state, a freshly built OracleSqljDataSource forwards every call exactly as before. Only someone who calls setContextAutoCommit changes anything. The getter returns the same Boolean, and passing null to the setter returns to factory-decided behaviour.

I also considered putting the setting inside OracleConnectionContextFactory. The factory is built inside the constructor and held privately, so callers cannot reach it. Changing it would also affect the pooled sibling data source, which probably builds its own factory. Keeping the setting on this class keeps the change in the one place that owns the short overloads, and the factory contract stays as it is.

The overloads that already take an explicit autoCommit argument stay as one-line delegates. An explicit argument at the call site should always win over a data-source default. Only the four short overloads change. Each one reads the field once into a local. If that local is non-null, it calls the matching autoCommit overload on the factory with booleanValue(). Otherwise it makes the same call it makes today. Reading the field once matters because a data source is usually shared between threads. If the field were read twice, another thread could set it to null between the check and the unboxing, and the call would throw a NullPointerException. I also make the field volatile, so a setting made on one thread is seen by lookups on other threads without extra locking. A Boolean field is serializable, so the Serializable contract the class declares still holds for the new state.

Two examples show the effect. With a new OracleSqljDataSource whose property was never set, getDefaultContext("scott", "tiger") reads null and calls m_ctxFactory.getDefaultContext("scott", "tiger"), exactly as the current line does. After setContextAutoCommit(Boolean.FALSE), the same call becomes m_ctxFactory.getDefaultContext("scott", "tiger", false). Likewise, getContext(SomeCtx.class) becomes m_ctxFactory.getContext(SomeCtx.class, false), while getContext(SomeCtx.class, true) still passes true, because the explicit overload ignores the property.

Several comments become false and need fixing. The class header says that every overload passes its arguments unchanged and that the factory alone decides. The Javadoc above getContext(Class) says that each overload is a one-line delegate with no state of its own. Both now need to describe the configured mode. The remark that null or invalid arguments reach the factory unchanged is still true, because I add no argument checks, so I keep it. The note on the overloads without user and password should also say that their mode follows the property when it is set.

There are a few edge cases. The property does not touch credentials at all: the user and password overloads still forward the same strings, and the no-credential overloads still leave credentials to the factory. Whatever the factory does with a null context class or null user is unchanged, because the new branch forwards the same arguments plus the flag. The property is probably not carried by whatever JNDI reference the parent class produces, so a data source bound through JNDI would need the property set again after lookup. I leave that as it is rather than changing any stored reference format.

The existing callers need no change. Code that builds the data source and calls getDefaultContext() or getDefaultContext("scott", "tiger") never sets the new property, so it still goes down the old path and gets the same context as before. Nothing is renamed, and no signature is removed.

A test should pin down three things. With the property unset, each short overload reaches the factory's short form. With it set to TRUE or FALSE, each short overload reaches the matching autoCommit form with that value, which can be seen through getConnection().getAutoCommit() on the returned context. The explicit overloads keep their argument even when the property holds the opposite value. A last case sets the property and then clears it back to null, and checks that the factory default applies again.

@@ -2,8 +2,9 @@
  * Adapts the Oracle JDBC data source to the SQLJ SqljDataSource contract so that SQLJ code can get
  * connection contexts from it. The constructor names the instance and builds one
  * OracleConnectionContextFactory around it. Every getContext and getDefaultContext overload then
- * passes its arguments unchanged to that factory, so the factory alone decides how connections are
- * opened and wrapped.
+ * passes its arguments to that factory, so the factory decides how connections are opened and
+ * wrapped. An optional context auto-commit mode, when configured, is applied by the overloads that
+ * take no autoCommit argument.
  */
 package oracle.sqlj.runtime;
 
@@ -23,6 +24,10 @@
   // ConnectionContext factory
   private ConnectionContextFactory m_ctxFactory = null;
 
+  // Auto-commit mode for contexts requested without an explicit mode;
+  // null means the factory decides
+  private volatile Boolean m_ctxAutoCommit = null;
+
   /**
    * Declares SQLException because the OracleDataSource superclass constructor can throw it. The
    * name is set before the factory is built, so the factory is handed an instance that already
@@ -36,16 +41,41 @@
   }
   
   /**
-   * Each overload is a one-line delegate with no checks or state of its own. Null or invalid
-   * arguments reach the factory exactly as given.
+   * Sets the auto-commit mode used by the getContext and getDefaultContext overloads that take
+   * no autoCommit argument. Passing null restores the default, in which the factory decides.
+   */
+  public void setContextAutoCommit(Boolean autoCommit) {
+    m_ctxAutoCommit = autoCommit;
+  }
+
+  /**
+   * Returns the configured context auto-commit mode, or null if the factory decides.
+   */
+  public Boolean getContextAutoCommit() {
+    return m_ctxAutoCommit;
+  }
+
+  /**
+   * Overloads with an explicit autoCommit argument are one-line delegates. Those without one use
+   * the configured context auto-commit mode when it is set, and otherwise delegate unchanged.
+   * Null or invalid arguments reach the factory exactly as given.
    */
   public ConnectionContext getContext (Class ctxClass) throws SQLException {
+    Boolean autoCommit = m_ctxAutoCommit;
+    if (autoCommit != null) {
+      return m_ctxFactory.getContext(ctxClass, autoCommit.booleanValue());
+    }
     return m_ctxFactory.getContext(ctxClass);
   }
  
   public ConnectionContext getContext(Class ctxClass, 
                                       String user, String password)
   throws SQLException {
+    Boolean autoCommit = m_ctxAutoCommit;
+    if (autoCommit != null) {
+      return m_ctxFactory.getContext(ctxClass, user, password,
+                                     autoCommit.booleanValue());
+    }
     return m_ctxFactory.getContext(ctxClass, user, password);
   }
   
@@ -58,7 +88,8 @@
   
   /**
    * Overloads without user and password leave the credentials to the factory, and those with
-   * autoCommit pass the mode through.
+   * autoCommit pass the mode through. Those without autoCommit follow the configured context
+   * auto-commit mode when it is set.
    */
   public ConnectionContext getContext(Class ctxClass, boolean autoCommit)
     throws SQLException {
@@ -67,11 +98,20 @@
   
   public DefaultContext getDefaultContext()
   throws SQLException {
+    Boolean autoCommit = m_ctxAutoCommit;
+    if (autoCommit != null) {
+      return m_ctxFactory.getDefaultContext(autoCommit.booleanValue());
+    }
     return m_ctxFactory.getDefaultContext();
   }
   
   public DefaultContext getDefaultContext(String user, String password)
   throws SQLException {
+    Boolean autoCommit = m_ctxAutoCommit;
+    if (autoCommit != null) {
+      return m_ctxFactory.getDefaultContext(user, password,
+                                            autoCommit.booleanValue());
+    }
     return m_ctxFactory.getDefaultContext(user, password);
   }
 
